The list that a SingletonProvider feeds into its Singleton comes from one callback fixed at construction. Another part of the app that needs entries in that list can only get them in by changing the code that builds the provider, which forces unrelated features into one place. Let other code contribute further lists to an existing provider before its instance is first created. The constructor's entries come first, then contributions in the order they were made. A contribution made too late must fail loudly, not be dropped. Providers with no contributions must behave as they do now.

Today the list has exactly one origin. On the first get, the provider invokes pathProvider with the application context, casts the result to List and uses it as it is. pathProvider is a public final field set through the constructor, so once the provider exists nobody can influence what goes into the list. SettingsRepository keeps its provider in a public static final field, so the object is reachable from elsewhere in the app, but reaching it does not help: there is nothing on it that accepts more entries.

The natural place to open this up is the provider itself, because it decides when the list is read and already owns the lock that guards creation. I add a public addListSource method that takes a Callback2, the same type the constructor takes. A source therefore receives the application context just as pathProvider does, and its work is put off until the first get. Accepting a ready-made List would be simpler, but it would make contributors build their entries early and find a context of their own. Making pathProvider mutable would be worse: each contributor would have to wrap the previous callback by hand, and two of them doing so at once could lose one.

Timing is the delicate part. The list is read once, while the instance is being created, so a source registered afterwards could never take effect. Accepting it silently would hide a startup ordering mistake, so addListSource throws IllegalStateException, with the provider's name in the message, when instance is already set. The check and the registration both happen under lock. A registration racing with the first get therefore either completes before the lists are collected or waits until creation is over and is refused. It cannot land in between and vanish.

Collecting moves into a private helper that runs inside get's locked section. It asks pathProvider first and, if nothing is registered, returns that very list without copying it. Take a pathProvider that returns [a, b]. With no contributions, the list is [a, b] now and the same object afterwards. With one source returning [c] and another returning [d], there is no way to get those in today short of changing the constructor argument; afterwards the result is [a, b, c, d]. The combined case copies into a new ArrayList, since the list from pathProvider may well be unmodifiable or reused by its owner.

One edge case is a source that registers another source while it is being asked. The lock is reentrant and instance is still null, so the call is allowed. An iterator would then fail with ConcurrentModificationException, so I loop by index, which also means the new source is asked in the same pass. If a source throws, the exception leaves get before an instance is assigned, just as with a throwing pathProvider, and the next get asks all of them again. Sources should therefore tolerate being asked more than once.

Sources run while the lock is held, so a slow one delays other threads waiting for the first instance. That is already true of pathProvider, and moving the calls outside the lock would let two threads ask the same sources at once. The constructor and the signature of get stay as they are, so existing callers need no change. The class comment does need one: it describes the list as coming from pathProvider alone, which stops being the whole story.

Tests should pin down the order with two sources, and that an untouched provider passes on the identical list object. They should also check that every source receives the application context, not the context given to get, and that registering after the first get throws. A source that registers another during collection deserves its own case, because a later tidy-up into a for-each loop would break it without any other test noticing.

@@ -1,14 +1,15 @@
 /*
  * Lazily creates one Singleton per provider, using double-checked locking on lock with a volatile
- * instance. The first get takes the application context and asks pathProvider for a list, which it
- * wraps in a ListForwardContinuation. It then builds a ProOwner from that list, storage (or a
- * fallback) and scope, and wraps it in the Singleton. Later calls return the same object without
- * locking.
+ * instance. The first get takes the application context and asks pathProvider for a list, appends
+ * the lists of any sources registered through addListSource, and wraps the result in a
+ * ListForwardContinuation. It then builds a ProOwner from that list, storage (or a fallback) and
+ * scope, and wraps it in the Singleton. Later calls return the same object without locking.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +20,8 @@
     public final String name;
     public final Object lock;
     public final Callback2 pathProvider;
+    // Sources asked after pathProvider, in registration order. Guarded by lock.
+    private final List<Callback2> extraSources = new ArrayList<>();
 
     public SingletonProvider(String str, LoaderFactory loaderFactory, Callback2 callback2, Provider3 provider3) {
         this.name = str;
@@ -26,6 +29,33 @@
         this.pathProvider = callback2;
         this.scope = provider3;
         this.lock = new Object();
+    }
+
+    // Registers a further source, whose list is appended to the one from pathProvider. Like
+    // pathProvider, it is invoked with the application context. The lists are read only while the
+    // instance is created, so a source that comes later is refused instead of silently ignored.
+    public final void addListSource(Callback2 source) {
+        synchronized (this.lock) {
+            if (this.instance != null) {
+                throw new IllegalStateException("Cannot add a list source to " + this.name + " after its instance was created");
+            }
+            this.extraSources.add(source);
+        }
+    }
+
+    // Must be called with lock held.
+    private List collectLists(Context applicationContext) {
+        List first = (List) this.pathProvider.invoke(applicationContext);
+        if (this.extraSources.isEmpty()) {
+            return first;
+        }
+        // Copied, because the list from pathProvider may be unmodifiable.
+        List<Object> combined = new ArrayList<Object>(first);
+        // Indexed, so that a source may register another one while it is being asked.
+        for (int i = 0; i < this.extraSources.size(); i++) {
+            combined.addAll((List) this.extraSources.get(i).invoke(applicationContext));
+        }
+        return combined;
     }
 
     public final Object get(Object obj, Keyframe keyframe) {
@@ -41,9 +71,8 @@
                     // short-lived context is not kept by the Singleton.
                     Context applicationContext = context.getApplicationContext();
                     Resolver4 resolver4 = this.storage;
-                    Callback2 callback2 = this.pathProvider;
                     Provider3 provider3 = this.scope;
-                    List invoke = (List) callback2.invoke(applicationContext);
+                    List invoke = collectLists(applicationContext);
                     DispatchLambda6 dispatchLambda6 = new DispatchLambda6(applicationContext, 20, this);
                     Resolver4 resolver42 = resolver4;
                     // When no storage was given, a new Config2(17) is used instead.
